The product list state carries a list change as two separate booleans, addedToList and removedFromList, and nothing keeps them apart. A caller that marks an addition the usual way, by replacing only addedToList, leaves an earlier removedFromList in place. The state then says both things happened, and the screen has to guess which snackbar to show. Callers should be able to ask which single list change the state reports, and set one change in a way that clears the other. Existing constructors and copy$default must keep working exactly as they do now.

The class is an immutable holder with six public final fields. Two of them, addedToList and removedFromList, describe the same event: what just happened to the shopping list. The screen reads both to choose its snackbar text and status. Nothing in the constructor or in copy$default ties the two flags together, so any combination of values can be stored, including both true.

The copy$default javadoc shows how this happens in practice. With i = 0x3d only bit 2 is clear, so the copy takes z2 as addedToList and keeps the other five fields as they were. If the previous state had removedFromList true because a removal was just reported and not yet cleared, the new state has addedToList true and removedFromList true together. It is a contradictory state, and every reader has to resolve it on its own, probably by checking one flag before the other.

I don't want to change the six-argument constructor or copy$default. The view model builds states through the constructor, the screen reads the fields directly, and another caller passes 31 to copy$default, so only deepLinkProductNotFound is taken from the arguments there and it becomes false. Rejecting both-true in the constructor would turn a quiet inconsistency into a crash for any caller that builds such a state today, and the task says existing calls must behave as before. So the new API sits beside the old one and does not tighten it.

The feature has two parts. The first is a small nested enum, ListChange, with NONE, ADDED and REMOVED. It names the single change a state reports. The second is a pair of members. getListChange is an instance method that folds the two flags into one value. withListChange is a static method in the same style as copy$default that returns a copy with both list flags set from one ListChange, so that at most one of them is true.

I considered two other shapes the code suggests. One is a second copy helper that takes a single boolean for "added" and derives "removed" from it. That can't express "neither", which is the state after a snackbar has been dismissed. The other is a seventh field holding the enum. That would change the constructor, equals, hashCode and toString, and it would still leave the booleans able to disagree with it. Deriving the enum from the existing flags keeps one source of truth.

getListChange returns NONE when addedToList equals removedFromList. That covers both false, the normal idle state, and both true, the contradictory one. Otherwise it returns ADDED if addedToList is set and REMOVED if it is not. Treating both-true as NONE is a choice. The state can't say which change came last, and showing no list snackbar is safer than showing the wrong one. Once callers switch to withListChange, new both-true states can no longer be built through it.

withListChange calls copy$default with mask 0x39. That mask sets bits 1, 8, 0x10 and 0x20, so isLoading, error, openProduct and deepLinkProductNotFound are kept from the source state. Bits 2 and 4 are clear, so addedToList and removedFromList come from the arguments, true only for ADDED and REMOVED respectively. A null change matches neither constant, so both flags become false, the same result as NONE. A null state still throws NullPointerException inside copy$default, from reading isLoading because bit 1 is set, as it does for every copy$default caller today.

Two worked examples. Take a state with isLoading true, addedToList false and removedFromList true. Under the present code, copy$default with mask 0x3d and z2 true gives isLoading true, addedToList true and removedFromList true. withListChange with ADDED gives isLoading true, addedToList true and removedFromList false, and getListChange on the result returns ADDED. Second example: calling getListChange on the default state, where every flag is false, returns NONE. Calling it on the contradictory state from the first copy also returns NONE.

Besides the new members, I document the full constructor to point callers at withListChange when they set a list change. I also extend the class header comment so it mentions the two new members next to copy$default. The header's existing statement about the screen reading both fields stays true, because the fields are not touched. equals, hashCode and toString need no change, because no field is added.

A test should cover the following. getListChange returns NONE for (false, false) and for (true, true), ADDED for (true, false), and REMOVED for (false, true). withListChange with ADDED on a state with removedFromList true yields removedFromList false, and it keeps isLoading, error, openProduct and deepLinkProductNotFound equal by equals to the source. withListChange with NONE and with null both clear both flags. A round trip holds for ADDED and REMOVED: withListChange(s, c).getListChange() equals c.

@@ -3,7 +3,8 @@
  * removed from the shopping list, an optional CoopError, an optional open ProductData and a flag
  * for a deep-linked product that was not found. ProductListScreenKt reads addedToList and
  * removedFromList to choose its snackbar text and status, and copy$default derives a new state
- * with chosen fields replaced.
+ * with chosen fields replaced. getListChange folds the two list flags into one ListChange, and
+ * withListChange sets them from one ListChange so that at most one of them is true.
  */
 package app.flyer;
 
@@ -22,6 +23,16 @@
     public final CoopError error;
     public final ProductData openProduct;
     public final boolean deepLinkProductNotFound;
+
+    /**
+     * The single shopping-list change a state reports. NONE stands for no change, and also for the
+     * contradictory case where addedToList and removedFromList are both true.
+     */
+    public enum ListChange {
+        NONE,
+        ADDED,
+        REMOVED
+    }
 
     /**
      * All flags false and both references null.
@@ -48,6 +59,17 @@
         productListUiState.getClass();
         return new ProductListUiState(isLoading, addedToList, removedFromList, error, openProduct,
                 deepLinkProductNotFound);
+    }
+
+    /**
+     * Returns a copy whose addedToList and removedFromList come from change, so that at most one of
+     * them is true. isLoading, error, openProduct and deepLinkProductNotFound are kept. A null
+     * change clears both flags, like NONE.
+     */
+    public static ProductListUiState withListChange(ProductListUiState productListUiState, ListChange change) {
+        boolean added = change == ListChange.ADDED;
+        boolean removed = change == ListChange.REMOVED;
+        return copy$default(productListUiState, false, added, removed, null, null, false, 0x39);
     }
 
     @Override
@@ -89,6 +111,16 @@
         return Boolean.hashCode(this.deepLinkProductNotFound) + iHashCode2;
     }
 
+    /**
+     * ADDED or REMOVED when exactly that flag is set, NONE when neither or both are set.
+     */
+    public final ListChange getListChange() {
+        if (this.addedToList == this.removedFromList) {
+            return ListChange.NONE;
+        }
+        return this.addedToList ? ListChange.ADDED : ListChange.REMOVED;
+    }
+
     @Override
     public final String toString() {
         return s2_2.n("ProductListUiState(isLoading=", ", addedToList=", ", removedFromList=", this.isLoading,
@@ -97,6 +129,10 @@
                 .append(this.deepLinkProductNotFound).append(")").toString();
     }
 
+    /**
+     * Stores the flags as given, even when addedToList and removedFromList are both true. To set a
+     * list change on an existing state, prefer withListChange, which keeps the two flags exclusive.
+     */
     public ProductListUiState(boolean isLoading, boolean addedToList, boolean removedFromList, CoopError coopError, ProductData productData,
             boolean deepLinkProductNotFound) {
         this.isLoading = isLoading;
